In the anchor order list, each row prints the buyer's phone number as plain text, so an anchor who needs to reach a buyer has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be dialed should be underlined so this is discoverable. A missing or masked number should look as it does now, and tapping it should count as a tap on the row. Tapping a dialable number no longer counts as a row tap, unless the device has no dialer.

The last thing initData does is put usermobile into the phone_number template and set the result on mBuyerPhoneTextView. After that the number is only text. In initView the view is looked up and nothing is attached to it, so a tap on the number does nothing specific to the number. The holder already has everything a dialer needs at bind time; it just never offers it.

I want the tap to open the dialer, not to start a call. ACTION_DIAL shows the number and leaves the last step to the anchor, which forgives a mis-tap in a scrolling list, and it needs no runtime permission. ACTION_CALL would need one, plus a permission flow that has no place in a row holder. Copying the number to the clipboard is another option, but it leaves the anchor to switch apps and paste, and confirming the copy would want a message text that I would have to add to resources.

The constructor takes a click callback, and OrderListAdapter passes its clickCallback there. I could route phone taps through that same callback, but it receives a View and an OrderBean, and the adapter's existing handler probably treats any call as a row tap. Overloading it would change what that handler sees. Handling the dialer inside the holder leaves the constructor and the adapter line as they are.

A tap listener on a child view does take touches away from the row, and that is the one difference the owner of the callback would notice: a tap on a dialable number opens the dialer and no longer reaches the row. That is what is being asked for, but it should happen only when there is something to dial. So the listener is installed once in initView, and each bind decides whether the view is clickable. A TextView that is not clickable does not consume the touch, so the tap goes on to the row, where the base class probably has its listener. Calling setOnClickListener with null would not be enough, because that method itself makes the view clickable.

What counts as dialable needs a rule. I drop whitespace and hyphens, since those are only separators, and then require an optional leading plus followed by digits and nothing else. Anything else yields null. This matters because an order may well carry a masked number, and handing asterisks to a dialer gives something useless. I take the value through String.valueOf, so an absent number becomes the word null, which fails the rule without a separate branch. I use an explicit zero-to-nine range because the regex shorthand for digits can match other scripts on Android.

Two inputs show the difference. With usermobile equal to 138-0000-0000, the present code shows that text inside the template and a tap does nothing about the number. With the change the displayed text is identical, but it is underlined, and a tap opens the dialer on tel:13800000000. With usermobile equal to 138****0000, the text is again identical, the asterisks fail the rule, the stored number is null, there is no underline, and the tap falls through to the row as it does today.

Rows are reused, so each bind has to write both states. If I only switched the underline and clickability on, a row that first showed a full number and then a masked one would keep the underline and open a dialer with the previous buyer's number. That would be worse than having no feature. The stored number, the clickable flag and the underline are therefore all set from the current order on every initData. For the underline I change only that one bit of the paint flags and keep the rest, since replacing the whole set would drop anti-aliasing, as the comment beside the struck-through price already warns.

Launching has two details. The context handed to the holder is probably an activity, but its declared type is only Context, and starting an activity from any other kind fails without the new-task flag, so I set it. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and perform a click on the row, so the tap does there what it did before. Asking the package manager in advance is less reliable, because newer Android versions hide other apps from that query unless the manifest declares it.

The new field for the number must not have an initializer. If the base constructor is what calls initView, as is probable, subclass initializers run afterwards; a bare declaration is safe in either order. The listener reads the field at tap time, so it always sees the order bound most recently. The class comment should also mention the tap, since it sums up what the row does.

A test should bind 138-0000-0000 and check that a tap starts ACTION_DIAL with tel:13800000000, and that +86 138 0000 0000 keeps its plus. It should bind a masked and a null number and check that the view is neither clickable nor underlined. The most valuable case binds a full number and then a masked one to the same holder, and confirms nothing of the first remains. A last one makes startActivity throw and expects the row's click to fire.

@@ -2,12 +2,16 @@
  * Binds one row of the anchor order list. initView looks up the row's child views once, after the
  * layout is inflated. initData fills them from an OrderBean each time the holder is bound. Money
  * fields are whole hundredths shown with two decimals. The list price is struck through, and the
- * creation time is given in seconds and formatted as a date.
+ * creation time is given in seconds and formatted as a date. A buyer phone that can be dialed is
+ * underlined, and tapping it opens the dialer instead of clicking the row.
  */
 package com.ixmevik.student.mvp.live.dialog.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.ixmevik.student.utils.ImageLoader;
 
 public class AnchorOrderItemHolder extends BaseViewHolder<OrderBean> {
+
+    // An optional leading plus and then digits only, so a masked number does not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     private TextView mOrderIdTextView;
 
@@ -42,6 +49,9 @@
 
     private TextView mBuyerPhoneTextView;
 
+    // Number of the bound order as the dialer takes it, or null when it cannot be dialed.
+    private String mDialNumber;
+
     public AnchorOrderItemHolder(Context context, ViewGroup parent, Callback2<View, OrderBean> listener) {
         super(context, inflate(context, R.layout.anchor_order_item_layout, parent), listener);
     }
@@ -62,6 +72,13 @@
         // strike-through. Without it the crossed-out list price would render without
         // anti-aliasing.
         mGoodOrginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set once here. initData decides for each order whether the view is clickable.
+        mBuyerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
     }
 
     @Override
@@ -86,5 +103,33 @@
         // comes from resources.
         mBuyerNameTextView.setText(String.format(mContext.getString(R.string.buyer), data.usernames));
         mBuyerPhoneTextView.setText(String.format(mContext.getString(R.string.phone_number), data.usermobile));
+        mDialNumber = toDialNumber(String.valueOf(data.usermobile));
+        // Rows are reused, so both states are written on every bind. While the view is not
+        // clickable, a tap on it goes to the row.
+        boolean dialable = mDialNumber != null;
+        mBuyerPhoneTextView.setClickable(dialable);
+        int paintFlags = mBuyerPhoneTextView.getPaintFlags();
+        mBuyerPhoneTextView.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Drops spaces and hyphens. Returns null if what remains is not a plain number.
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    // Shows the number in the dialer. The call itself is left to the user.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap counts as a tap on the row.
+            itemView.performClick();
+        }
     }
 }
